LimitationManager can report memory figures for only one process. The reply from the head unit groups its figures by process name, yet everything apart from the HMI entry is dropped, so an application cannot see what any other process in that reply uses or is allowed.

Callers should be able to get the figures for every process in the reply, looked up by process name. An incomplete entry should not cost them the others, and an unreadable reply should give null, as it does today. Results of the existing getSummary call must stay the same.

The present parsing goes down into the reply in two steps and then picks out a single child by the fixed key JSON_OBJECT_HMI_PROCESS. From that child it reads total, usage, platform and an optional time, and builds one LimitationSummary. Whatever else sits beside that child is never looked at. The shape of the data, an object whose child is addressed by a process name, suggests a collection, but the class treats it as a single record.

The cause is that reading one process and choosing which process to read are tangled together. The four field reads sit inside the nested null checks, directly below the lookup of the fixed key, so they cannot be applied to another entry. The first step is therefore to give those reads a method of their own, which takes a process object and returns its LimitationSummary. The single lookup and the new listing can then share it, and the rule that a missing time means 0 stays in one place.

I considered letting the caller pass a process name to a variant of getSummary. That would be smaller, but the caller would have to know the names in advance, and nothing in this class offers a way to discover them. Comparing two processes would also take two remote calls, with figures from two different moments. A map from name to summary answers both needs with one reply, and a caller who wants a single process simply looks it up.

Since both public methods need the same raw reply, I move the adapter call and its translation of ConnectionException into CarDataException to a small private method. getSummary then parses what that method returns. Its failure behaviour does not move: the same exception type with the same message leaves getSummary, and the new method fails in exactly the same way, so callers need only one kind of handling for both.

Take a reply with two entries: the one under JSON_OBJECT_HMI_PROCESS with total 1000, usage 400, platform "A" and time 5, and one named "browser" with total 500, usage 100, platform "A" and no time. Today the only obtainable result is a summary built from 1000, 400, "A" and 5; the 500 and 100 are lost. With the change getSummary still builds its summary from 1000, 400, "A" and 5, while the new method returns a map of two entries, the second built from 500, 100, "A" and 0.

Incomplete entries need a deliberate decision. For getSummary, a missing required key means there is nothing to return, so null is sensible. For a listing, the same rule would let one bad entry wipe out every good one. So I catch JSONException around each entry, log it and carry on. If "browser" in the example lacks its total, the map holds just the HMI entry, and getSummary is unaffected because it never reads "browser" at all. The reverse also works: if the HMI entry is the broken one, getSummary gives null as it does now, but "browser" is still in the map.

A child that is not an object at all is a different case. A plain number or string placed beside the process entries is not a damaged process, it is simply something else, so I use optJSONObject, which gives null for such a value, and pass over it without logging an error. Calling getJSONObject there would raise an exception for data that may be perfectly legitimate.

When the reply as a whole cannot be read, because it is not valid JSON or has no object under JSON_OBJECT_SUMMARY, the new method logs and returns null. An empty map was the other candidate, and it would spare callers a check. But it would blur two situations: a readable reply that contains no usable process, and a reply that could not be read. Null for the second matches what getSummary already does on a parse failure, and the Javadoc states it.

On details of the types: I use a plain HashMap, because a JSON object makes no promise about the order of its keys and I do not want callers to rely on one. The key iterator is declared as Iterator<?> with a cast to String, since some versions of the org.json library declare keys() without a type argument, and this form compiles against either. The log text for a skipped entry is a fixed string like the existing one; the exception passed along with it carries the detail.

The new public method uses the same adapter handle as the others, so the remark in the header that destroy should come last applies to it too, and the header has to say so. CarContext creates the manager and later destroys it, through a constructor and a destroy method that keep their signatures, so it needs no adjustment. What still has to be checked is which process names head units really send; the code makes no assumption about them beyond the one key it already knows.

A test with a stubbed adapter should pin down the two-entry reply above through both methods, including the time of 0. It should then cover an entry without its total next to a complete one, a plain number beside the entries, a reply that is not JSON giving null from both methods, and a readable reply with no processes giving an empty map. One more case should have the adapter throw ConnectionException and expect CarDataException with the same message from either method, since that path is now shared.

@@ -1,7 +1,8 @@
 /*
  * Fetches a memory summary of the head unit through a remote limitation adapter and parses its
  * JSON reply into a LimitationSummary. The constructor looks up the adapter and creates one
- * handle. getSummary and destroy both use that handle, so destroy should come last.
+ * handle. getProcessSummaries reads one summary for every process in the same kind of reply.
+ * Both getters and destroy use that handle, so destroy should come last.
  */
 package com.sysalio.connected.internal.limitation;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LimitationManager {
 
@@ -60,16 +65,7 @@
             if (jObject != null) {
                 jObject = jObject.getJSONObject(JSON_OBJECT_HMI_PROCESS);
                 if (jObject != null) {
-                    long total = jObject.getLong(JSON_OBJECT_MEMORY_TOTAL);
-                    long used = jObject.getLong(JSON_OBJECT_MEMORY_USAGE);
-                    String platform = jObject.getString(JSON_OBJECT_MEMORY_PLATFORM);
-                    // "time" is optional: a reply without it gives a summary with time 0, while
-                    // missing memory or platform keys abort parsing.
-                    int time = 0;
-                    if (jObject.has(JSON_OBJECT_TIME)) {
-                        time = jObject.getInt(JSON_OBJECT_TIME);
-                    }
-                    summary = new LimitationSummary(total, used, platform, time);
+                    summary = parseProcess(jObject);
                 }
             }
         } catch (JSONException e) {
@@ -79,6 +75,45 @@
         }
 
         return summary;
+    }
+
+    private Map<String, LimitationSummary> jsonToSummaries(String jsonValue) {
+        Map<String, LimitationSummary> summaries = new HashMap<String, LimitationSummary>();
+        try {
+            JSONObject processes = new JSONObject(jsonValue).getJSONObject(JSON_OBJECT_SUMMARY);
+            Iterator<?> names = processes.keys();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                // Gives null for plain values, which are not process entries.
+                JSONObject process = processes.optJSONObject(name);
+                if (process != null) {
+                    try {
+                        summaries.put(name, parseProcess(process));
+                    } catch (JSONException e) {
+                        // One incomplete entry must not hide the others.
+                        Logger.getLogger("LimitationManager").e(e, "Skipped a process entry");
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            Logger.getLogger("LimitationManager").e(e, "An exception occurred");
+            return null;
+        }
+
+        return summaries;
+    }
+
+    private LimitationSummary parseProcess(JSONObject process) throws JSONException {
+        long total = process.getLong(JSON_OBJECT_MEMORY_TOTAL);
+        long used = process.getLong(JSON_OBJECT_MEMORY_USAGE);
+        String platform = process.getString(JSON_OBJECT_MEMORY_PLATFORM);
+        // "time" is optional: a process without it gives a summary with time 0, while missing
+        // memory or platform keys abort parsing.
+        int time = 0;
+        if (process.has(JSON_OBJECT_TIME)) {
+            time = process.getInt(JSON_OBJECT_TIME);
+        }
+        return new LimitationSummary(total, used, platform, time);
     }
 
     /**
@@ -96,16 +131,29 @@
      *             In case of an error
      */
     public LimitationSummary getSummary() throws CarException {
-        String jsonValue;
+        return jsonToSummary(fetchSummary());
+    }
+
+    /**
+     * Get the memory summaries of all processes reported by the head unit.
+     * 
+     * @return Returns the summaries by process name, without incomplete entries, or null if the
+     *         reply was not parsed.
+     * @throws CarException
+     *             In case of an error
+     */
+    public Map<String, LimitationSummary> getProcessSummaries() throws CarException {
+        return jsonToSummaries(fetchSummary());
+    }
+
+    private String fetchSummary() throws CarException {
         try {
-            jsonValue = mLimitationAdapter.getSummary(mHandle);
+            return mLimitationAdapter.getSummary(mHandle);
         } catch (ConnectionException e) {
             // Connection failures become CarDataException, and only the message is kept, so
             // callers see the CarException type alone.
             throw new CarDataException(e.getMessage());
         }
-
-        return jsonToSummary(jsonValue);
     }
 
 }
